The mail sender accepts a reply address through setReply and hands it back through getReply, but it never puts it on any message. A caller who sets a reply address today still gets every reply at the From address, and nothing signals that the setting was ignored. Messages should carry a Reply-To header built from the reply text. That text should accept one or more entries, separated by semicolons, in the same "name,address" or bare-address form that recipient lists use. Unusable entries should be skipped. When nothing usable remains, messages should stay as they are now.

The class keeps a private reply string with a setter and a getter, and that is all it does with it. sending() builds the message by setting the From address, the single To recipient, the subject, the body and optionally a multipart for attachments, then calls Transport.send. Nothing between setRecipient and Transport.send reads reply. The value is stored and can be read back, so a caller has every reason to think it takes effect. This is a real gap in what the class says it supports, and it is not a new concept I am inventing.

The format of the reply text matters most. The class already has a convention for addresses with display names. addUsers splits a string on semicolons and passes each token to splitMail, which returns a {name, address} pair. The name is whatever stands before a comma found after position zero, or empty if there is no such comma. splitMail returns null when the address fails isValidMailAddress. Using the same convention for reply-to means a caller writes reply entries exactly as they write recipient entries, and I reuse splitMail instead of writing a second parser. Several Reply-To addresses are legal in a message header, and MimeMessage.setReplyTo takes an array. So allowing a semicolon-separated list costs nothing and matches addUsers.

I want the parsing in a public method that returns a Vector of String[2] pairs, shaped like getUsers. It does two jobs. sending() calls it to build the header, and a test or caller can check which reply entries survive without sending anything. It reads this.reply at call time rather than caching. The setter stays a plain assignment, so setting reply after an earlier send() still takes effect on the next one, in line with the file's rule that the shared fields are read when each message is built.

One alternative the code suggests is to validate and split inside setReply and store the pairs. I reject it. setReply is part of the class's existing surface and probably of the interface that callers program against. getReply must keep returning exactly the string that was set. Parsing lazily keeps both unchanged.

Validation needs more care than recipient validation gets today. isValidMailAddress is a loose pattern, and "^.+" happily accepts leading characters such as a comma or a space. For a recipient, a bad address fails that one message through the MessagingException catch in sending(). A bad reply-to entry would be worse, because it is attached to every message. One malformed entry that passes the pattern would make new InternetAddress throw for every recipient, and fails would equal the list size. So after splitMail accepts an entry, I run the address through the strict InternetAddress constructor and validate(), and drop the entry on AddressException. That needs a new import of javax.mail.internet.AddressException, which sits in the package the file already imports from. Dropping is consistent with how addUsers treats invalid entries: silently, with no exception to the caller.

Whitespace is the other edge. People write "a; b" with a space after the semicolon. With the raw token, the address keeps its leading space, which the loose pattern accepts. I trim each token, and I also trim the name and address halves after splitMail, so "Support , addr" gives the name "Support" and a clean address. Blank tokens, which come from whitespace between separators or after a trailing semicolon, are skipped before splitMail is called. A null reply and an all-blank reply both give an empty list. setReply(null) is possible today and must not throw when send() runs.

In sending(), the header goes right after setRecipient and before the subject logic, so it sits with the other address headers. If the list is empty, setReplyTo is not called at all. That keeps today's messages byte for byte the same when no reply is set, which the task requires. When the list is not empty, each pair becomes an InternetAddress. An empty name uses the single-argument constructor. Otherwise I use the (address, personal) constructor, the same one From and To already use. I avoid passing an empty personal name, which could yield an odd quoted empty phrase in the header. The single-argument constructor can throw AddressException, but the strict check in the parsing method has already accepted the same string, so in practice it will not. If it ever did, the existing MessagingException catch would record the failure in state as for any other send error. The two-argument constructor can throw UnsupportedEncodingException, exactly as the From and To constructors a few lines earlier can. I leave that behaviour as it is rather than treating reply-to differently.

The reply list is parsed once per recipient, since sending() runs once per entry in users. That repeats a little work, but it follows the file's documented design that properties, session and message are rebuilt per recipient from the fields as they stand. Caching it in send() would add state that has to be kept in sync with setReply for no measurable gain in a loop that opens an SMTP connection every time.

Example under the current lines: reply set to "Support,address-one; bad" and users holding one valid entry. send() returns 1, and the message has no Reply-To header. MimeMessage.getReplyTo() would then probably fall back to the From address, so replies go to fromUser. Under the new lines the same settings give one Reply-To address with personal name "Support" and the trimmed address-one. "bad" has no "@", fails isValidMailAddress inside splitMail and is dropped. send() still returns 1, and getReply() still returns the full original string.

Second example: reply set to ",address-one". splitMail finds the comma at index 0, and since k is not greater than 0 it keeps the whole token as the address, ",address-one". The pattern accepts that because ".+" matches the comma. Today that changes nothing, because reply is unused. Under the new lines the strict parse of ",address-one" as a single address is expected to be rejected, so the entry is dropped, no Reply-To header is set, and every recipient still gets its mail. Without the strict check, every message would probably fail.

The comments need updating to match. The header comment lists the shared fields sending() reads, and it must now name reply and describe its form. The reply field gets a comment explaining the accepted format, that invalid entries are skipped, and that an empty result leaves the header off. The new method carries a short comment stating the order is preserved and blanks and invalid entries are dropped. No existing comment elsewhere becomes false. The state messages, the subject rules, the attachment handling and the return value of send() are untouched.

Nothing changes for callers that construct SendMailImpl through the SendMail interface and never call setReply. reply defaults to the empty string, the parsing method returns an empty Vector, and sending() skips setReplyTo. Callers that already call setReply get the header they presumably expected all along. That is the one visible behavioural change, and it is the point of the task.

A test should pin down several things without needing a mail server. getReplyUsers() is empty for a null, empty, blank or wholly invalid reply. It preserves order across semicolons. It trims names and addresses. It drops a comma-first entry and a token without "@". A bare address gets an empty name. If the test harness can build a MimeMessage without sending, it is also worth asserting that the header is absent when reply is empty. Since sending() is private, that probably has to be checked through an SMTP stub or left to the parsing-level tests.

@@ -4,8 +4,9 @@
  * splitMail turns each entry into a {name, address} pair and drops it if the address fails the
  * pattern check. send() walks the list, copies each pair into toUser/toName and calls sending(),
  * which builds a new session and message from the shared host, port, protocol, credentials, title,
- * body and attachment fields. These fields must therefore be set before send(), and state and
- * fails describe only the latest run.
+ * body, attachment and reply fields. The reply text names Reply-To addresses in the same
+ * "name,address" form as recipient entries, several separated by semicolons. These fields must
+ * therefore be set before send(), and state and fails describe only the latest run.
  */
 package com.syladex.frame.mail;
 
@@ -29,6 +30,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -49,6 +51,11 @@
 
 	private String noteBody = "";
 
+	/**
+	 * Reply-To entries in the same form as addUsers: "name,address" or a bare address, several
+	 * separated by semicolons. Entries failing the address checks are skipped; when none is left
+	 * the message gets no Reply-To header and replies go to the sender as before.
+	 */
 	private String reply = "";
 
 	private String fromName = "";
@@ -299,6 +306,20 @@
 			msg.setFrom(from);
 			InternetAddress to = new InternetAddress(getToUser(), getToName());
 			msg.setRecipient(Message.RecipientType.TO, to);
+			// Reply-To is set only when the reply text yields at least one usable entry, so a
+			// message without a reply stays exactly as before.
+			Vector replyUsers = getReplyUsers();
+			if (replyUsers.size() > 0) {
+				InternetAddress[] replyTo = new InternetAddress[replyUsers.size()];
+				for (int i = 0; i < replyUsers.size(); i++) {
+					String[] arr = (String[]) replyUsers.elementAt(i);
+					if (arr[0].equals(""))
+						replyTo[i] = new InternetAddress(arr[1]);
+					else
+						replyTo[i] = new InternetAddress(arr[1], arr[0]);
+				}
+				msg.setReplyTo(replyTo);
+			}
 			// Example: title "Report" with name "Sales" gives the subject "Sales Report"; an empty
 			// title gives "No Title" with no name prefix.
 			if (this.noteTitle == null || this.noteTitle.equals("")) {
@@ -389,6 +410,36 @@
 
 	}
 
+	/**
+	 * Parses the reply text into {name, address} pairs in the order given. Tokens are trimmed,
+	 * blank tokens are skipped, and an entry is kept only if splitMail accepts it and the address
+	 * also passes the strict InternetAddress check; a null, blank or wholly invalid reply gives an
+	 * empty list.
+	 */
+	public Vector getReplyUsers() {
+		Vector replies = new Vector();
+		if ((this.reply != null) && (!this.reply.trim().equals(""))) {
+			StringTokenizer st = new StringTokenizer(this.reply, ";");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.equals(""))
+					continue;
+				String[] entry = splitMail(token);
+				if (entry == null)
+					continue;
+				entry[0] = entry[0].trim();
+				entry[1] = entry[1].trim();
+				try {
+					new InternetAddress(entry[1], true).validate();
+				} catch (AddressException ae) {
+					continue;
+				}
+				replies.add(entry);
+			}
+		}
+		return replies;
+	}
+
 	public String[] splitMail(String str) {
 		int k = str.indexOf(",");
 		String[] ss = new String[2];
